On the offer wall, an update that names no real voucher still goes to the list. When the update carries a null voucher code, the last row that is not a voucher counts as a match and is updated in the voucher's place. When the code belongs to no voucher on the wall, an update is requested for position -1.

An update should only ever reach a voucher that carries the given code. With a null or unknown code, the list should stay exactly as it is. Updates for a voucher that is on the wall must keep working as they do today.

The voucher branch does two things: it searches `fragment.adapter.items` for a position, then it calls `updateItem` with that position and a `PromoView3Snippet` built from the boolean. Nothing stands between these two steps, so whatever the search returns is used. The search can go wrong in two different ways, and both end in a call that should not happen.

The first way is the comparison itself. For each item the predicate evaluates `(it as? VoucherSnippetData)?.voucher?.voucherCode == second`. If the item is not a `VoucherSnippetData`, the safe cast gives null and the whole left side is null. `second` is a `String?`, so it may be null as well, and null equals null in Kotlin. A null code therefore matches every row that is not a voucher, as well as any voucher that has no code of its own.

The second way is the missing match. `indexOfLast` returns -1 when no item satisfies the predicate, and the comment above the search says so, yet the result goes straight to `updateItem`. I don't know for certain what the adapter does with -1 and would have to check. It probably either throws an index error or notifies the list about a position that does not exist. Neither is useful, because -1 never names a row.

Take a wall with three items: a title row at position 0, a voucher with code "SAVE10" at position 1 and a footer row at position 2, where the title and the footer are not vouchers. With `second` null, the present search starts from the end, finds that the footer evaluates to null, and returns 2. The footer then receives a `PromoView3Snippet` that was meant for a voucher. With `second` equal to "SAVE20", nothing matches and `updateItem` is called with -1. With "SAVE10" the search returns 1, which is right.

Under the new lines, `updateVoucherSnippet` returns at once when the code is null, so the footer is never considered. For "SAVE20" the lookup still gives -1, but the function returns before it reaches `updateItem`. For "SAVE10" the index is 1 and the call is the same as before, with the same boolean inside the `PromoView3Snippet`. The only inputs whose outcome changes are the ones that had no proper voucher to update.

A check for -1 alone would be the smallest change, but it would not be enough. In the null case the search does find something, so the index looks valid and the wrong row is still updated. The opposite fix, a null check alone, leaves the unknown code unhandled. An unknown code is also quite an ordinary situation, since the wall's contents may have changed between the action and its result. Both conditions are needed, and they belong next to each other.

I put the lookup in its own function that takes a non-null `String`. With that parameter type, a null code cannot reach the comparison, and once the right side is never null, a row that is not a voucher can no longer be equal to it. The predicate can therefore stay as it is written today. The alternative is to filter the list down to vouchers first, but then the positions would no longer be positions in the adapter, and I would have to map them back.

I keep `indexOfLast` rather than switching to the first match or to all matches. If the same code appears twice, the later row is the one updated today, and nothing in these lines suggests that this is a mistake. A voucher whose own code is null can no longer be reached by passing null. I accept that, because a null code does not identify which voucher was meant. An empty string is still compared like any other code.

The casts of `second` and of the target fragment stay ahead of the new call, so a value or target of the wrong type still fails in the branch before any lookup starts. I do not want the early returns to hide a wiring mistake of that sort. The chatbot page constructs this class with kind 0 and the review screen with kind 3. Neither of them reaches the voucher logic, and the constructor and `invoke` keep their signatures. The header comment says that kind 2 simply updates a voucher snippet, so I reword it to include the condition.

A test should use a mixed list like the one above and record the calls to `updateItem`. A null code must produce no call, both when the last row is not a voucher and when the list holds a voucher without a code. An unknown code and an empty list must also produce no call. A known code must produce exactly one call at the voucher's position, and with two vouchers sharing a code that position must be the later one. Each positive case should run with both boolean values, to confirm that the flag still reaches the snippet.

@@ -1,9 +1,9 @@
 /*
  * Works like ChatInitObserver as a single function object: the integer kind picks the branch,
  * target is cast to the type that branch needs, and nothing is returned. Kind 0 styles the chatbot
- * page background, kind 1 calls a stored no-argument function, kind 2 updates a voucher snippet,
- * and kind 3 toggles a review post button and its error text. Any other kind runs the click action
- * of a gift card cart button.
+ * page background, kind 1 calls a stored no-argument function, kind 2 updates the voucher snippet
+ * that carries a given code and does nothing when there is none, and kind 3 toggles a review post
+ * button and its error text. Any other kind runs the click action of a gift card cart button.
  */
 package com.application.edition.commons.chatbot
 
@@ -68,13 +68,9 @@
                 val second = pair.second as String?
                 val fragment = target as GenericOfferWallFragment
 
-                // Position of the last voucher snippet carrying the given code, or -1
-                val index = fragment.adapter.items.indexOfLast {
-                    (it as? VoucherSnippetData)?.voucher?.voucherCode == second
-                }
-                // The item at that index is updated with a PromoView3Snippet built from the
-                // boolean.
-                fragment.adapter.updateItem(index, PromoView3Snippet(first))
+                // The code may be null or belong to no voucher on the wall; the list is then left
+                // as it is.
+                updateVoucherSnippet(fragment, second, first)
             }
 
             3 -> {
@@ -115,4 +111,35 @@
             }
         }
     }
+
+    // Updates the last voucher snippet carrying the given code with a PromoView3Snippet built from
+    // the boolean. Without a code, or without a voucher that carries it, no item is updated.
+    private fun updateVoucherSnippet(
+        fragment: GenericOfferWallFragment,
+        voucherCode: String?,
+        snippetValue: Boolean,
+    ) {
+        // A null code would equal the missing code of every item that is not a voucher.
+        if (voucherCode == null) {
+            return
+        }
+
+        val index = lastVoucherIndex(fragment, voucherCode)
+        if (index == -1) {
+            return
+        }
+
+        fragment.adapter.updateItem(index, PromoView3Snippet(snippetValue))
+    }
+
+    // Position of the last voucher snippet carrying the given code, or -1. The code is non-null,
+    // so an item that is not a voucher never matches.
+    private fun lastVoucherIndex(
+        fragment: GenericOfferWallFragment,
+        voucherCode: String,
+    ): Int {
+        return fragment.adapter.items.indexOfLast {
+            (it as? VoucherSnippetData)?.voucher?.voucherCode == voucherCode
+        }
+    }
 }
